A mention row always shows the subsite name as plain text, so when the list is narrowed by what the user types, nothing shows why a given name is there. Let whoever builds a row optionally supply the search text, and show the matching parts of the name in bold. Ignore case and treat each word of the search text separately. For each word, prefer a match at the start of a word in the name over one in the middle. A row whose emphasis changes must count as changed when the list is diffed. Rows built without search text must look and compare as they do now.

MentionListItem takes a single constructor argument, the mention, and bindMention assigns mention.name directly to binding.mentionText.text. The row therefore has no way to learn what the user searched for, and the name is always uniform text. In a list of similar names, the reader has to find the matching letters alone. The need comes from that missing input, and the drawing itself is a small step once the input exists.

The search text belongs in the constructor, as a second parameter with an empty string as its default. Construction with only a mention keeps compiling and produces a row without emphasis. The class already has a setter for its listener, and I could follow that pattern, but the listener does not affect what the row displays. The emphasis does, and a value that takes part in equality should not change after the item has been handed to a differ.

Equality is the part that is easy to miss. Today equals compares only the mention, and the file's header says that getChangePayloads uses that equality for diffing. If I only changed the binding, an item for the same mention with new search text would equal the old item, and the row would probably keep its old emphasis. So equality has to cover the emphasis as well as the mention.

I compare the resulting index ranges rather than the raw search text. Two search texts can differ and still produce the same picture, for example when one has a trailing space or when neither matches the name. Comparing the text would report a change where nothing visible differs. The item therefore computes a list called highlights once, at construction, and both equals and hashCode use it. IntRange and List already compare by value, so no extra comparison code is needed.

For matching, I split the trimmed search text on whitespace and look up each word on its own, ignoring case. Treating the whole text as one phrase would be simpler, but typing two parts of a name in the opposite order would then mark nothing. Each word yields at most one range. Marking every occurrence would turn a one-letter search into bold letters scattered across the name, which is harder to read than no emphasis at all.

When a word occurs several times, the first occurrence that starts a word in the name wins, and the first occurrence of any kind is the fallback. An occurrence starts a word if it is at index 0 or if the preceding character is not a letter or digit. Take the name "Marina Arina" with the search text "ar". The letters occur at index 1, inside the first word, and at index 7, where the second word begins. The present code shows the plain name. The new code gives the range 7..8, so the "Ar" of "Arina" is bold. With "rin", neither occurrence at 2 or 8 starts a word, so the fallback gives 2..4.

Several words can produce overlapping or adjacent ranges, so I sort the ranges and merge them. For "Marina Arina" and "mar mari", the two matches are 0..2 and 0..3, and they merge into 0..3. Overlapping bold spans would probably look fine on screen, but merging also gives each picture a single representation. That matters because the ranges feed equality: "mar mari" and "mari" should give equal items for the same mention, and after merging they do.

The drawing goes into ViewHolder, beside the other view code. It wraps the name in a SpannableString and sets one bold StyleSpan per range. IntRange.last is inclusive while the end argument of setSpan is exclusive, so the end has to be range.last + 1. For 7..8 that means passing 7 and 9. Passing last unchanged would lose the final letter of every match and would draw nothing at all for a one-letter match.

When highlights is empty, the helper returns the name object itself, so a row without search text gets exactly the value that it gets now. This also covers recycled holders. Each bind assigns the whole text, so a holder that last showed bold letters loses them when an item without highlights is bound to it. A null or empty name and a blank search text both produce an empty list. I declare the name parameter as a nullable CharSequence, because TextView accepts that and I do not want to depend on the exact type of mention.name.

The ranges are computed from mention.name at construction and applied at bind time. That is safe as long as the name does not change in between, which is probably true of SubsiteMentionModel but should be checked. If the name could shrink, a range might point past its end. Computing the ranges at bind time would avoid this, but equals would then have nothing stable to compare.

I choose bold because it needs no new colour or other resource and comes with the platform. One thing has to be checked in the mention layout: if mentionText is already bold there, the emphasis would be invisible. A regular weight is probably what it uses. A theme colour would be the alternative, but it would mean picking an attribute that I cannot confirm from this class.

There is a cost that I accept. When the emphasis changes, the item is unequal, and a full bind runs bindMention, which also calls load on mentionImage again. The same already happens for any change to the mention. Updating only the text would need a payload that the adapter understands, and that contract has to be studied first. Because equality uses ranges, at least the rows whose picture stays the same are spared. The comments on equality in the header and above equals say that only the mention counts, so both need correcting.

Tests should pin down the choice of match through equality, since highlights is private. For a mention named "Marina Arina", the search texts "ar" and " AR " must give equal items with equal hash codes, while "ar" and "mar" must give unequal ones. A search text that matches nothing must equal an item built from the mention alone. A binding test should check the spans on mentionText: one bold span from 7 to 9 for "ar", and none after the same holder is bound to an item without search text.

@@ -2,11 +2,16 @@
  * Shows one subsite mention as a RecyclerView row: the item inflates the mention layout, fills it
  * with the name, avatar and verification icon, and passes row taps to an optional listener. The
  * adapter calls createViewHolder and then bindViewHolder. The listener is read on each tap, so
- * setListener can be called before or after binding. Equality depends only on the mention, and
+ * setListener can be called before or after binding. An optional search query makes the matching
+ * parts of the name bold. Equality depends on the mention and on those bold parts, and
  * getChangePayloads uses that equality when the list is diffed.
  */
 package ru.galnelio.osnova.view.listitem
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +41,58 @@
 import ru.galnelio.osnova.theme.R as ThemeR
 import ru.galnelio.osnova.view.widget.recyclerview.BaseViewHolder
 
-class MentionListItem(private val mention: SubsiteMentionModel) : ListItem {
+class MentionListItem(
+  private val mention: SubsiteMentionModel,
+  query: String = ""
+) : ListItem {
+  /**
+   * The parts of the name shown in bold. The ranges are kept instead of the query, so queries that
+   * give the same picture also give equal items.
+   */
+  private val highlights: List<IntRange> = findHighlights(mention.name, query)
+
+  private companion object {
+    val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Each word of the query gives at most one range. The ranges are in ascending order, and those
+     * that overlap or touch are merged.
+     */
+    fun findHighlights(name: CharSequence?, query: String): List<IntRange> {
+      if (name.isNullOrEmpty() || query.isBlank()) return emptyList()
+
+      val matches = query.trim().split(WHITESPACE)
+        .mapNotNull { word -> findWord(name, word) }
+        .sortedBy { it.first }
+
+      val merged = mutableListOf<IntRange>()
+      for (match in matches) {
+        val last = merged.lastOrNull()
+        if (last != null && match.first <= last.last + 1) {
+          merged[merged.lastIndex] = last.first..maxOf(last.last, match.last)
+        } else {
+          merged.add(match)
+        }
+      }
+      return merged
+    }
+
+    /**
+     * Case is ignored. The first occurrence that starts a word of the name is preferred, and the
+     * first occurrence of any kind is the fallback.
+     */
+    fun findWord(name: CharSequence, word: String): IntRange? {
+      val starts = generateSequence(name.indexOf(word, ignoreCase = true)) { previous ->
+        name.indexOf(word, previous + 1, ignoreCase = true)
+      }.takeWhile { it >= 0 }
+
+      val start = starts.firstOrNull { it == 0 || !name[it - 1].isLetterOrDigit() }
+        ?: starts.firstOrNull()
+        ?: return null
+      return start until start + word.length
+    }
+  }
+
   /**
    * While null, taps do nothing, because handleClick reads this field on every click rather than
    * at bind time.
@@ -58,7 +114,7 @@
 
   override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
     val holder = viewHolder as ViewHolder
-    holder.bindMention(mention)
+    holder.bindMention(mention, highlights)
     holder.bindVerification(mention.isVerified)
 
     // The click listener is set again on each bind, so a reused holder reports the mention of the
@@ -79,8 +135,8 @@
      * The avatar is requested at 28dp converted to pixels and center-cropped, with the placeholder
      * shown while loading. The returned Disposable is ignored by bindViewHolder.
      */
-    fun bindMention(mention: SubsiteMentionModel): Disposable {
-      binding.mentionText.text = mention.name
+    fun bindMention(mention: SubsiteMentionModel, highlights: List<IntRange>): Disposable {
+      binding.mentionText.text = highlightName(mention.name, highlights)
       return binding.mentionImage.load(mention.avatarUrl) {
         size(dpToPx(28))
         placeholder(R.drawable.avatar_placeholder)
@@ -89,6 +145,22 @@
       }
     }
 
+    private fun highlightName(name: CharSequence?, highlights: List<IntRange>): CharSequence? {
+      if (name == null || highlights.isEmpty()) return name
+
+      val text = SpannableString(name)
+      for (range in highlights) {
+        // The end passed to setSpan is exclusive, while the last index of the range is inclusive.
+        text.setSpan(
+          StyleSpan(Typeface.BOLD),
+          range.first,
+          range.last + 1,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+      }
+      return text
+    }
+
     fun bindVerification(isVerified: Boolean) {
       val drawableId = if (isVerified) {
         ThemeR.drawable.ic_verified
@@ -102,20 +174,21 @@
   }
 
   /**
-   * The listener is left out, so items with the same mention are equal whatever listener they
-   * hold.
+   * The listener is left out, so items with the same mention and the same highlights are equal
+   * whatever listener they hold. The highlights count because they change what the row shows.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is MentionListItem) return false
 
     if (mention != other.mention) return false
+    if (highlights != other.highlights) return false
 
     return true
   }
 
   override fun hashCode(): Int {
-    return mention.hashCode()
+    return 31 * mention.hashCode() + highlights.hashCode()
   }
 
   override fun toString(): String {
